The similar-trademark list ignores the sizing declared on the root elements of its row layouts. The outer row, each similar-trademark child card and each spacer between cards are inflated with no parent. Whatever width, height and margins those root elements set in their layout files are thrown away, and default layout params take their place. So cards lose their margins, and a spacer with a fixed height collapses to whatever its empty content measures. Rows, cards and spacers should appear at the size and spacing their layout files declare.

Today getView inflates three layouts with LayoutInflater.from(context).inflate(layout, null): item_new_warn_similar for a new outer row, item_new_warn_similar_child once per similar trademark, and view_warn_similar_item_space between children. When inflate gets a null root, the root element of the layout never receives LayoutParams built from its layout_width, layout_height and layout_margin attributes. Those attributes are only turned into params by a parent's generateLayoutParams(AttributeSet), and with no parent nobody calls it. The comment above the outer inflation even says so: the root layout params are not applied.

What happens next depends on who adds the view. The outer row is returned to the list view, which finds no params on it and falls back to its own defaults, so the row's declared height is ignored. The child and spacer views go through holder.childContainer.addView(view) with no params, so LinearLayout fills in generateDefaultLayoutParams: default width, a wrap_content height and zero margins. Any margin that separates a card from the row edge disappears. Any fixed height on a card's root is replaced by wrap_content.

The spacer suffers most. It is an inflated view whose only visible job is to take up space with color_background painted on it. Suppose its root declares a fixed height, say 10dp, and the TextView inside has no text. Today the spacer arrives with wrap_content and measures to the empty TextView's natural height rather than 10dp. With the fix, the container builds LinearLayout params from the spacer's own attributes, so it gets 10dp, and the gap between cards matches the design.

The standard fix is the three-argument inflate(layout, root, false). Passing the future parent as root lets the inflater ask that parent to build params from the XML attributes. Passing false keeps the inflater from attaching the view. That second part matters in both cases here. The list view must attach the row itself after getView returns; attaching it during inflation would make AdapterView throw. The child and spacer views are already attached by the explicit addView calls, and those calls have to stay where they are. If the inflater attached them as well, the explicit addView calls would throw, because each view would already have a parent.

For the outer row, the root is the parent argument that getView already receives. For children and spacers, it is holder.childContainer, which exists on both the fresh path and the recycled path because the holder is always set before the loop. Because inflate is called with the container, the params come out as the container's LinearLayout.LayoutParams type, and addView(view) keeps them unchanged rather than replacing them.

I could instead keep the null root and set params by hand after each inflation, with new LinearLayout.LayoutParams and explicit margins. That would copy dimensions out of the layout files into Java, and the two would drift apart whenever someone edits the XML. Inflating against the real parent keeps the layout files as the single place where sizes live, so I prefer it.

While these call sites are being touched, I also get the LayoutInflater once at the top of getView and reuse it for the row, every child and every spacer, instead of calling LayoutInflater.from(context) anew each time. The inflater is still taken from the same context, so theming and resource resolution do not change. This only makes the three inflations visibly share one source. The inflater is used only inside getView itself and never inside the click listeners, so capturing it raises no question about effectively-final locals.

Nothing else in the binding changes. Child count, similar-level labels and backgrounds, visibility of the action view driven by showAction, the text fields, both click listeners and the rule that spacers go only between children all stay as they are. A group with three others still yields child, space, child, space, child. A group whose others list is null or empty still leaves the container empty after removeAllViews. Recycling is unaffected: a reused outer row keeps the params it got when first inflated, and the children are rebuilt on every bind anyway.

Three comments need updating, though only one becomes false. The one above the outer inflation still claims a null parent and discarded params. The class header says children and spacers are inflated anew on every bind, which is still true, but it should also say they are inflated against the container so their own sizing holds. The spacer comment should mention that the spacer now keeps its declared height.

A test should pin down the layout params themselves. For a bound group with two others, inflate in an instrumented or Robolectric setup. Check that the row's getLayoutParams() is an AbsListView.LayoutParams whose height equals the value declared on item_new_warn_similar's root. Check that each container child holds LinearLayout.LayoutParams carrying the margins and height from its layout file. Check that the container's child count is three, with the spacer at index 1 at its declared height. A second case with an empty others list should leave the container with zero children.

@@ -4,7 +4,8 @@
  * The caller builds the adapter with a context and the showAction flag, then supplies the list
  * through setWarnSimilarGroups before the list view asks for a count. getView recycles the outer
  * row through a ViewHolder stored as the view tag. The child rows and the spacers between them are
- * inflated anew on every bind, after the container has been cleared.
+ * inflated anew on every bind, after the container has been cleared. Every layout is inflated
+ * against the parent it ends up in, so the sizes and margins its root declares are kept.
  */
 package com.dream.ipm.tmwarn.adapter;
 
@@ -89,12 +90,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final NewWarnSimilarGroup entity = warnSimilarGroups.get(position);
 		ViewHolder holder = null;
+		// One inflater serves the outer row, its children and the spacers of this bind.
+		LayoutInflater inflater = LayoutInflater.from(context);
 		// A new row is inflated and its views are looked up once, then the holder is stored as the
-		// tag so the else branch can reuse it. The layout is inflated with a null parent, so its
-		// root layout params are not applied.
+		// tag so the else branch can reuse it. The layout is inflated against the list view without
+		// being attached, so its root layout params are applied and the list view still adds the
+		// row itself.
 		if(convertView == null) {
 			holder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_new_warn_similar, null);
+			convertView = inflater.inflate(R.layout.item_new_warn_similar, parent, false);
 			holder.status = (TextView)convertView.findViewById(R.id.tv_item_new_warn_similar_status);
 			holder.image = (ImageView)convertView.findViewById(R.id.iv_item_new_warn_similar_image);
 			holder.name = (TextView)convertView.findViewById(R.id.tv_item_new_warn_similar_name);
@@ -120,7 +124,9 @@
 		if(entity.getOthers() != null && entity.getOthers().size() > 0) {
 			for(int i = 0; i < entity.getOthers().size(); i++) {
 				final NewWarnSimilarOther other = entity.getOthers().get(i);
-				View view = LayoutInflater.from(context).inflate(R.layout.item_new_warn_similar_child, null);
+				// Inflated against the container but not attached, so the child keeps the width,
+				// height and margins its root declares; addView below attaches it.
+				View view = inflater.inflate(R.layout.item_new_warn_similar_child, holder.childContainer, false);
 				TextView type = (TextView)view.findViewById(R.id.tv_item_new_warn_similar_child_type);
 				TextView status = (TextView)view.findViewById(R.id.tv_item_new_warn_similar_child_status);
 				ImageView image = (ImageView)view.findViewById(R.id.iv_item_new_warn_similar_child_image);
@@ -183,9 +189,10 @@
 				
 				holder.childContainer.addView(view);
 				// Spacers go only between children. With 3 others, indexes 0 and 1 get a spacer
-				// after them and index 2 does not, giving child, space, child, space, child.
+				// after them and index 2 does not, giving child, space, child, space, child. Each
+				// spacer is inflated against the container so it keeps its declared height.
 				if(i != entity.getOthers().size() - 1) {
-					View spaceView = LayoutInflater.from(context).inflate(R.layout.view_warn_similar_item_space, null);
+					View spaceView = inflater.inflate(R.layout.view_warn_similar_item_space, holder.childContainer, false);
 					TextView space = (TextView)spaceView.findViewById(R.id.tv_warn_similar_space);
 					space.setBackgroundColor(ContextCompat.getColor(context, R.color.color_background));
 					holder.childContainer.addView(spaceView);
